When the image is zoomed in, for example on a floor plan at 3× or 7×, it stops dead the moment the finger lifts. However fast the drag ends, crossing a large zoomed image takes many short drags. The image should carry on after a flick, slowing naturally and stopping at its edges. A new touch should halt it at once. Tapping to stop a moving image must not count as a click, because a click on the floor plan reads the tapped point as a choice. Pinch zooming, plain taps and programmatic zooms must behave exactly as they do now.

Today a drag moves the image only while the finger is down. The ACTION_MOVE branch of onTouchEvent adds the finger's movement since lastDrag to transX and transY, clamps them with fixTranslation and applies the matrix. ACTION_UP only clears the dragging flag. Nothing keeps the finger's speed at the moment it lifts, so every drag ends where the finger left the glass. At high zoom that is a real limitation. Take an image of 1000 by 500 pixels in a 500 by 500 view. fitScale is the smaller of 0.5 and 1, so 0.5. At zoom 3 the total scale is 1.5 and the content is 1500 by 750. fixAxis then allows transX anywhere from -1000 to 0 and transY from -250 to 0. Crossing that width means sweeping a thousand screen pixels by hand.

The view already runs every touch event on a loaded image through a GestureDetector, which is used only for onSingleTapUp. The same detector tracks velocity and calls onFling when a gesture ends fast enough. That is the natural place to learn the flick's speed. I don't want to add a VelocityTracker of my own beside a detector that already does this job.

For the motion after the lift I'll use an OverScroller from android.widget, which belongs to the same widget package as the ImageView the class extends. It gives the platform's deceleration curve and respects bounds, so the glide matches other scrolling views. The scroller needs to be stepped each frame. Overriding computeScroll is the classic way to do that: the view calls it while drawing, and each step asks the scroller for its position and invalidates again until the scroller reports it is done. This avoids posting my own runnables and avoids newer animation helpers, which may be newer than the platform level the project targets.

The scroller works in integers and the view keeps its translation in floats, so I won't copy the scroller's position into transX and transY. At the start of a fling I round the current translation into lastFlingX and lastFlingY and hand those to the scroller as the starting point. On each step I add the difference between the scroller's new position and the last one to the float translation. That way the image doesn't jump by the rounding when the glide begins. Every step still passes through fixTranslation and applyMatrix, the same path a drag takes. The centring on an axis where the image is smaller, and the edge clamping where it is larger, therefore hold during a glide exactly as they do during a drag.

The scroller's bounds follow the fixAxis rule. On an axis where the scaled content is larger than the view, the translation may run from the view size minus the content size up to 0. On an axis where it is not larger, the minimum and maximum are both the current rounded position, so the scroller doesn't move on that axis. In the example above, a flick of 3000 pixels per second to the left starting at transX = -200 is bounded to -1000..0. The image glides left and comes to rest either where the deceleration ends or at -1000, whichever comes first. The vertical bound is -250..0. Under the present code the same flick leaves transX at -200, wherever the finger was released.

The velocity sign needs no conversion. GestureDetector reports a positive velocityX when the finger moves right, and moving the image right means increasing transX. So the velocities go to the scroller as they are, only rounded.

Not every onFling should start a glide. After a pinch, lifting the last finger can still produce a fling with whatever speed that finger had, and the image would slide off just after the zoom settled. I keep a flag that onScale sets and ACTION_DOWN clears, and a fling is ignored when the flag is set. I also ignore flings at zoom 1 or below. At MIN_ZOOM the content never exceeds the view on either axis, so both bounds would collapse and a glide would do nothing except keep the view redrawing.

A touch must stop a glide. The ACTION_DOWN branch of onTouchEvent forces the scroller to finish before it records lastDrag. The drag that follows then starts from where the image actually is, not from a position the scroller overwrites on the next frame. ACTION_DOWN runs after the GestureDetector has seen the event, but onFling and onSingleTapUp only come at the end of a gesture, so that order is safe.

The tap that stops a glide is the awkward case. The GestureDetector would report it through onSingleTapUp, and performClick would fire. A click listener such as the floor plan's would then take the tapped point through transformCoordTouchToBitmap as if the user had chosen it, while the user only meant to stop the motion. So ACTION_DOWN records whether the scroller was still running before it stops it, and onSingleTapUp skips performClick for that gesture. The flag is set again on every down, so the next ordinary tap clicks as before. The class comment promises that a tap without a drag is a click, so it has to say that a tap which only stops a glide is not one, and that a flick now glides.

Programmatic changes must also end a glide, or the next frame would drag the image away from where the caller put it. setZoom with a focus stops the scroller first. This matters for the floor plan, which calls setZoom(3f, ...) and setZoom(7f, ...) to centre a chosen point; a glide still running would move that point off-centre a frame later. fitImageToView stops the scroller at its very top, before its early return. It runs for a new picture of a different size, for a size change of the view, and for resetZoom, so one call there covers all three. The one-argument setZoom goes through the three-argument one, so it is covered too. A redrawn copy of the same size only calls applyMatrix, and I leave a glide running in that case. That fits the existing rule that such a copy keeps its zoom and place.

Construction order needs care. onImageChanged runs from init, and through fitImageToView it will now reach the scroller. So the scroller has to be created at the top of init, before that call. The earlier calls made from inside the ImageView constructor return at the matrix null check and never reach the new code. computeScroll only runs during drawing, after construction has finished.

Nothing changes for callers that never fling. The scale listener's zooming, transformCoordTouchToBitmap, getCurrentZoom, resetZoom and the two setZoom methods keep their signatures and results. The fragment that calls setZoom(1f) sees no difference. The new fields and methods are private, apart from the computeScroll override.

A test should pin down a few things. A flick at a zoom above 1 changes transX along the flick's direction, and the image stays within the bounds fixAxis gives. In the example, no frame may move transX below -1000 or above 0. A flick at zoom 1 leaves the image centred. A fling that ends a pinch doesn't move the image. A down during a glide stops it, and the up that follows doesn't call performClick, while a later plain tap does. A setZoom during a glide leaves the focus point at the view's centre on the next frame. A view resize during a glide also stops it.

@@ -10,12 +10,15 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * An ImageView whose image can be zoomed with a pinch and moved with a drag. At zoom 1 the whole
- * image fits the view, centred; zoom up to MAX_ZOOM shows part of it. A tap without a drag is a
+ * image fits the view, centred; zoom up to MAX_ZOOM shows part of it. A drag that ends in a flick
+ * lets the image glide on until it slows to a stop or meets its edge. A tap without a drag is a
  * click, so an OnClickListener (with an OnTouchListener that returns false to note where the
  * finger was) can tell which point of the image was tapped through transformCoordTouchToBitmap.
+ * A tap that only stops a glide is not a click.
  */
 public class TouchImageView extends ImageView {
 
@@ -44,6 +47,15 @@
     private PointF lastDrag = new PointF();
     private boolean dragging;
 
+    /** carries the image on after a flick */
+    private OverScroller scroller;
+    private int lastFlingX;
+    private int lastFlingY;
+    /** the present gesture has zoomed, so its end is no flick */
+    private boolean scaledInGesture;
+    /** the present gesture began by stopping a glide, so it is no click */
+    private boolean tapStoppedFling;
+
     public TouchImageView(Context context) {
         super(context);
         init(context);
@@ -62,9 +74,11 @@
     private void init(Context context) {
         super.setClickable(true);
         setScaleType(ScaleType.MATRIX);
+        scroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                scaledInGesture = true;
                 zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
@@ -72,7 +86,20 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                if (tapStoppedFling) {
+                    return false;
+                }
                 return performClick();
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (scaledInGesture || normalizedScale <= MIN_ZOOM) {
+                    // the end of a pinch, or a fitted image that has nowhere to go
+                    return false;
+                }
+                startFling(velocityX, velocityY);
+                return true;
             }
         });
         // an image given in the layout (android:src) was set before this class's fields were
@@ -147,6 +174,7 @@
      * near as the image's edges allow.
      */
     public void setZoom(float scale, float focusX, float focusY) {
+        stopFling();
         if (viewWidth == 0 || viewHeight == 0 || imageWidth <= 0 || imageHeight <= 0) {
             pendingScale = scale;
             pendingFocusX = focusX;
@@ -198,6 +226,10 @@
 
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // a touch stops a glide; the tap that does so is no click
+                tapStoppedFling = !scroller.isFinished();
+                stopFling();
+                scaledInGesture = false;
                 lastDrag.set(event.getX(), event.getY());
                 dragging = true;
                 break;
@@ -234,6 +266,53 @@
         applyMatrix();
     }
 
+    /** lets the image glide on at the flick's speed, within the bounds fixTranslation keeps */
+    private void startFling(float velocityX, float velocityY) {
+        stopFling();
+        float total = fitScale * normalizedScale;
+        float contentWidth = imageWidth * total;
+        float contentHeight = imageHeight * total;
+        lastFlingX = Math.round(transX);
+        lastFlingY = Math.round(transY);
+        int minX = lastFlingX;
+        int maxX = lastFlingX;
+        int minY = lastFlingY;
+        int maxY = lastFlingY;
+        if (contentWidth > viewWidth) {
+            minX = Math.round(viewWidth - contentWidth);
+            maxX = 0;
+        }
+        if (contentHeight > viewHeight) {
+            minY = Math.round(viewHeight - contentHeight);
+            maxY = 0;
+        }
+        scroller.fling(lastFlingX, lastFlingY, Math.round(velocityX), Math.round(velocityY),
+                minX, maxX, minY, maxY);
+        invalidate();
+    }
+
+    private void stopFling() {
+        scroller.forceFinished(true);
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        int x = scroller.getCurrX();
+        int y = scroller.getCurrY();
+        // move by the scroller's steps so the float translation is not rounded
+        transX += x - lastFlingX;
+        transY += y - lastFlingY;
+        lastFlingX = x;
+        lastFlingY = y;
+        fixTranslation();
+        applyMatrix();
+        invalidate();
+    }
+
     /** the image point at the view's centre, as fractions of the image's size; null before layout */
     private PointF getCentreFocus() {
         if (viewWidth == 0 || viewHeight == 0 || imageWidth <= 0 || imageHeight <= 0) {
@@ -244,6 +323,7 @@
     }
 
     private void fitImageToView() {
+        stopFling();
         if (viewWidth == 0 || viewHeight == 0 || imageWidth <= 0 || imageHeight <= 0) {
             return;
         }
